The wrong/collected knowledge-point screen fails badly when something unexpected happens. A reply that is not valid JSON, or one without a flag, crashes the screen. A reply the server rejects leaves an empty list with no explanation. An intent without a usable "from" or "pid_id" either crashes or leaves the progress dialog spinning forever. Tapping a node whose question total is not a number also crashes. The user should always get the dialog closed and a short message saying what went wrong, instead of a crash or a silent, empty screen.

In `loadData` the screen reads `pid_id`, `from` and `name` from the intent and shows the progress dialog. It then calls `from.equals("1")` / `from.equals("2")` to pick an endpoint. If `from` is missing, that call throws a NullPointerException. If `from` is anything other than "1" or "2", neither branch runs, so no request goes out and the dialog is never dismissed. Nothing else closes it, because only the three result callbacks do. A missing `pid_id` is passed straight into `builder.add`, and the form builder probably rejects a null value. So I check both extras up front, before the dialog is shown. If either is unusable, a toast explains the problem and the method returns. I prefer this to an extra `else` branch because it never opens a dialog it would have to close again. It also means the later `Integer.parseInt(from)` in `getHttpData` only ever sees "1" or "2".

In `getHttpData` the reply goes straight into `gson.fromJson`. A malformed body makes Gson throw JsonSyntaxException. An empty body makes it return null, and `getFlag()` then throws. In both cases the dialog stays up and the activity crashes. I catch JsonSyntaxException around the parse and treat it the same as a null result: dismiss the dialog, show a parsing-failure toast, return. The catch needs the Gson exception type imported. Gson is already a dependency, so no new library comes in.

The flag check is `errorKnowledgeListBean.getFlag().equals("1")`, which throws when the flag field is absent. I write it as `"1".equals(...)` and also require `getData()` to be non-null. Without that, `getData().getData()` would be the next crash. When either condition fails, the current code skips the block and only dismisses the dialog, so the user sees an empty screen with no reason. I add an `else` that shows a generic "failed to load" toast. The dismissal after the `if` stays where it is, so both paths still close the dialog exactly once. The comment about "any other flag leaves the screen empty" becomes false, so I rewrite it.

I do not try to show a server message in that toast. The bean's accessors beyond `getFlag` and `getData` are not something I can rely on here, so a fixed Chinese message in the style of the existing "请连接网络" and "请先登录" toasts is the safe choice.

In the click listener, the practice branch does `Integer.parseInt(totalString)` to cap the round at 15 questions. The comment above it even says the total must be numeric. A total like "" or "abc" throws NumberFormatException on the UI thread. I parse once into an int inside a try/catch. On failure I toast that the count is invalid and return from `setAnswerClick` without starting `DailyPracticeActivity`. I then compare the parsed int with 15, and I update the comment that says the total must be numeric. The `"0"` check and the `isLeaf == 2` branch are untouched, and the capped string passed on is the same as before.

Take a total of "40". Today it parses to 40, `total_num` becomes "15", and the round starts. With the change the result is identical. Take a total of "9": "9" passes through both before and after. Take a total of "n/a": today the app crashes; after the change a toast appears and nothing launches. For a reply body of "<html>", today Gson throws and the dialog hangs behind a crash. After the change the dialog closes and the parsing toast shows. A reply `{"flag":"0"}` today leaves an empty list with no feedback; after the change it shows the load-failure toast.

Callers build the intent themselves, so their valid extras ("1"/"2" plus a pid_id) go down exactly the same path as before. The toasts are the only new visible behaviour, and they appear only where the screen used to crash or stay silent. `requestError` and `nologin` keep their messages and order.

A test should pin down several cases. First, an intent without `from`, or with `from` = "3", shows the parameter toast and never shows the dialog. Second, invalid JSON and an empty response each dismiss the dialog and toast. Third, a flag of "0" or a missing `data` toasts without setting an adapter. Fourth, a node total of "abc" on a non-leaf click does not start the practice activity. Finally, totals "40" and "9" still start it with "15" and "9".

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavex.android.yikaowangxiao.adapter.SpecialPracticeAdapter;
 import com.pelvavex.android.yikaowangxiao.base.BaseIF;
 import com.pelvavex.android.yikaowangxiao.bean.DataSpecialBean;
@@ -80,6 +81,12 @@
         from = it.getStringExtra("from");
         name = it.getStringExtra("name");
         tvHeadTitle.setText(name);
+        // Without a pid_id or a from of "1"/"2" no request can be sent, so the dialog is never
+        // shown and the user is told why the list stays empty.
+        if (pid_id == null || !("1".equals(from) || "2".equals(from))) {
+            new ToastUtil(this, "参数错误，无法加载数据");
+            return;
+        }
         dialog.showDialog();
         // "1" posts to showError and "2" posts to showCollect, both with the same pid_id field.
         // The same from value is later parsed to an int and passed to the adapter.
@@ -101,10 +108,21 @@
     @Override
     public void getHttpData(String responseResult) {
         Gson gson = new Gson();
-        ErrorKnowledgeListBean errorKnowledgeListBean = gson.fromJson(responseResult, ErrorKnowledgeListBean.class);
-        // Only flag "1" builds the list; any other flag leaves the screen empty but still reaches
-        // the dialog dismissal below.
-        if (errorKnowledgeListBean.getFlag().equals("1")) {
+        ErrorKnowledgeListBean errorKnowledgeListBean;
+        try {
+            errorKnowledgeListBean = gson.fromJson(responseResult, ErrorKnowledgeListBean.class);
+        } catch (JsonSyntaxException e) {
+            errorKnowledgeListBean = null;
+        }
+        // A reply that cannot be parsed (or is empty) closes the dialog and tells the user.
+        if (errorKnowledgeListBean == null) {
+            dialog.dismissDialog();
+            new ToastUtil(this, "数据解析失败，请稍后重试");
+            return;
+        }
+        // Only flag "1" with data builds the list; otherwise a toast reports the failure. Both
+        // paths reach the dialog dismissal below.
+        if ("1".equals(errorKnowledgeListBean.getFlag()) && errorKnowledgeListBean.getData() != null) {
             datas = errorKnowledgeListBean.getData().getData();
 
 
@@ -125,11 +143,18 @@
                             ExamParsingActivity.actionECParse(ErrorKnowledgeActivity.this, 4, node.getPid_id(), "0", node.getName());
                         } else {
                             // Example: a total of "40" becomes "15" and a total of "9" stays "9".
-                            // The comparison parses the string, so the total must be numeric.
+                            // A total that is not a number shows a toast instead of starting a round.
                             String totalString = node.getTotal();
                             String total_num;
+                            int total;
+                            try {
+                                total = Integer.parseInt(totalString);
+                            } catch (NumberFormatException e) {
+                                new ToastUtil(ErrorKnowledgeActivity.this, "试题数量有误，无法开始练习");
+                                return;
+                            }
                             // at most 15 questions per practice round
-                            if(Integer.parseInt(totalString)<=15){
+                            if(total<=15){
                                 total_num = totalString;
                             }else {
                                 total_num = "15";
@@ -141,6 +166,8 @@
                     }
                 }
             });
+        } else {
+            new ToastUtil(this, "获取知识点失败，请稍后重试");
         }
         dialog.dismissDialog();
     }
